The chat part of the customer-service test sends two texts and a photo back to back, and then waits only for three entries in total. Sending may go through the network, so the entries can arrive in another order and fail the test for no fault of the app. The test can also pass when it should not: an entry added twice, an input left uncleared by the first send, or a photo row with a hidden image all go unnoticed. Each send should be accounted for on its own, so that a result reflects the chat's real behaviour.

The chat part types "Hello", clicks `chat_send_btn`, types "Where is my order?" over it, clicks again, and goes straight on to `chat_gallery_btn` and the picked photo. Only after all three sends does it wait, and the condition is just `log.adapter?.itemCount == 3`. The comment beside that wait says that sending may go through the network. The test therefore accepts that entries arrive late, but it never ties an entry to the send that caused it.

That matters because the assertions depend on order. The first two rows must be the two texts as typed, and `shown[2]` must be the photo. Suppose the send of "Where is my order?" completes before the one for "Hello". The count still reaches 3, but the texts read "Where is my order?", "Hello", and the comparison fails although the test itself started both sends at once. With one wait per send, the second text is not typed until the log holds 1 entry, and the gallery is not opened until it holds 2. The order then follows from the test's own steps.

The opposite weakness is the count itself. The wait ends at the first moment the count equals 3, and nothing looks at it again. If the chat added "Hello" once on the click and once more when an answer came, the fourth entry could appear after the wait, and the present test would pass. I count the entries again after `pass(1000)`, so in that example the assertion compares 3 with 4 and fails. A duplicate that arrives later than this pass would still escape, but the pass is already there for the add animations and I see no reason to lengthen it.

The input check has a similar gap. `input.text` is compared with the empty string only at the very end, while the second `setText` overwrites whatever the first send left behind. If the first send failed to clear the field, nobody would know. I check the field after each text. I do that with `waitUntil` rather than an immediate assertion, because the chat may clear the field slightly after it adds the entry, and the test should not demand an order between those two effects. The final assertion stays, since it also covers the state after the photo.

The image check is weaker than it looks. `assertNotNull` on `chat_log_image` in `shown[2]` only proves that the row's layout contains such a view. If text rows and photo rows share a layout, which I have not checked, a third row with a hidden image would satisfy it. I keep that assertion and add one on visibility for every row, which expects false, false, true. The lookup has to accept a missing view, because a text row may well have no image view at all. A missing view and a hidden one both count as showing no image.

I considered keeping the single wait and comparing the texts without regard to order. That would remove the spurious failure, but it would also give up the check that messages appear in the order a user sends them, which is the point of this part. Waiting between sends keeps the check strict and also resembles what a person does. The cost is that two sends in quick succession are no longer exercised, but the present assertions could not judge that case reliably anyway.

The wait is now needed in two places, so it goes into a small private function that takes the log and the expected count and puts that count in the message. A timeout then probably tells which send got stuck. The `RecyclerView` has to be looked up before the first send, and the list of texts gets a name, so that the sends, the expected counts and the comparison all use the same values.

The condition stays an exact equality instead of "at least". If one send jumps the log from 0 to 2 entries, the wait for 1 should not succeed. The comment at the top of the file describes the single wait for three entries, so it has to describe the new sequence.

@@ -2,8 +2,9 @@
  * Follows the customer-service screen from the Me tab, without logging in. It checks that the FAQ
  * link opens WebActivity with type "7", that the copy control puts the e-mail string on the
  * clipboard, and then opens the chat. In the chat the test sends two typed messages and one picked
- * photo through the gallery result. It waits until the log holds three entries and checks their
- * order, the image row and the cleared input.
+ * photo through the gallery result. Each send waits for its own entry in the log before the next one
+ * starts, and each text must leave the input cleared. The test then checks the settled number of
+ * entries, their order, and that only the photo's row shows an image.
  */
 package com.hk01.eatojoy.account
 
@@ -43,29 +44,47 @@
 
         val chat = open(service.findViewById(R.id.ll_customer_service), ChatActivity::class.java)
         val input = chat.findViewById<EditText>(R.id.chat_input)
-        // The same field is reused: each send is expected to take the text and clear the field, as
-        // the last assertion checks.
-        for (text in listOf("Hello", "Where is my order?")) {
+        val log = chat.findViewById<RecyclerView>(R.id.chat_recycler)
+        val messages = listOf("Hello", "Where is my order?")
+        // Sending may go through the network, so each send waits for its own entry before the next
+        // one starts. Sent together, the messages could reach the log in either order.
+        messages.forEachIndexed { index, text ->
             input.setText(text)
             chat.findViewById<View>(R.id.chat_send_btn).performClick()
+            waitForEntries(log, index + 1)
+            // The field is reused: the next setText would hide a text that this send left behind.
+            waitUntil("the input to clear after \"$text\"") { input.text.toString().isEmpty() }
         }
         chat.findViewById<View>(R.id.chat_gallery_btn).performClick()
         // Answers the picker request with one generated JPEG, as if the user had picked a photo.
         shadowOf(chat).receiveResult(nextStarted()!!, Activity.RESULT_OK, pickedPhotos(1))
 
-        val log = chat.findViewById<RecyclerView>(R.id.chat_recycler)
-        // Three entries: the two texts and the photo; sending may go through the network, so the
-        // test waits.
-        waitUntil("the chat log") { log.adapter?.itemCount == 3 }
+        // The photo is the last entry, after all the texts.
+        waitForEntries(log, messages.size + 1)
         // Rows are taken before the add animations finish; the pass afterwards only lets the
         // screenshot show settled rows.
         val shown = rows(log)
         pass(1000) // the log's add animations
         screenshot(chat, "chat")
+        // Counted again now that the log has settled: an entry added twice may turn up after the wait.
+        assertEquals("entries in the settled chat log", messages.size + 1, log.adapter!!.itemCount)
         // The first two rows hold the texts in the order they were sent.
-        assertEquals(listOf("Hello", "Where is my order?"), shown.take(2).map { it.findViewById<TextView>(R.id.chat_log_message).text.toString() })
+        assertEquals(messages, shown.take(messages.size).map { it.findViewById<TextView>(R.id.chat_log_message).text.toString() })
         assertNotNull(shown[2].findViewById<View>(R.id.chat_log_image))
+        // The view's presence alone proves little if it is hidden, so every row is checked.
+        assertEquals(listOf(false, false, true), shown.map { showsImage(it) })
         // The input is empty after the last send.
         assertEquals("", input.text.toString())
     }
+
+    /** Waits until the chat log holds exactly [count] entries. */
+    private fun waitForEntries(log: RecyclerView, count: Int) {
+        waitUntil("the chat log to hold $count entries") { log.adapter?.itemCount == count }
+    }
+
+    /** Whether [row] shows an image; a text row may have a hidden image view or none at all. */
+    private fun showsImage(row: View): Boolean {
+        val image = row.findViewById<View?>(R.id.chat_log_image)
+        return image?.visibility == View.VISIBLE
+    }
 }
